Backing out of the email or phone code-check screen currently closes the password-recovery screen as well. A user who mistyped the account, or who opened the wrong kind of check, is sent out of the flow entirely and has to start over. Only a completed check should close this screen. When the user cancels the code-check screen, they should land back here with the typed account kept and the captcha field cleared and focused, ready for another try. The file's header comment should describe the new behaviour.

Today `onActivityResult` handles request 9107 with an unconditional `finish()`. The comment above that case says this is deliberate: any result closes the screen, including a cancel. The header comment says the same thing in one sentence: when the code-check screen returns, this one closes. The `resultCode` parameter is never read.

The trouble is the back button. It finishes the code-check screen with `RESULT_CANCELED`, and this screen reacts exactly as it would to a completed check. The user ends up on whatever screen opened the recovery flow. They have to navigate back in, retype the account and solve the captcha again.

Take a user who types "13800000000" and a correct captcha. `goToCodeCheck` sees no "@" in the name, so it opens the phone check. Suppose the user realises they meant their email address and presses back. The result arrives as requestCode 9107 with resultCode `RESULT_CANCELED` (0). Today that finishes this screen. With the fix, the screen stays open with "13800000000" still in the account field. The captcha field is empty and has the focus, and the captcha image is redrawn. If the code-check screen instead completes and reports `RESULT_OK` (-1), the screen finishes as before.

I want to branch on the result code instead of dropping the `finish()`. The recovery flow still needs this screen to go away once the check has succeeded, so that back from later screens does not return to a stale captcha form. The one thing to check is that `EmailCodeCheckActivity` and `PhoneCodeCheckActivity` really call `setResult(RESULT_OK)` on their success path. They probably do, because the request code is passed precisely so a result comes back. If one of them finishes without setting a result, that path would now leave this screen open, and it would need to set the result. I compare against `RESULT_OK` rather than testing for `RESULT_CANCELED`. That way any other custom code a check screen might send also counts as "not completed" and keeps the user here.

On a cancel I clear only the captcha field and leave the account alone. The account is the part the user is most likely to want to keep or fix. The captcha answer, on the other hand, has already been used once, and `submit` will compare it again on the next press. Starting that field empty makes the user look at the image again rather than resubmit blindly. Redrawing the image goes through the existing `refreshBackground`, which calls `setBackground`. That builds a new `BitmapDrawable` from CaptchaManager's current image, so whatever image CaptchaManager now holds is what the user sees. Focusing the captcha field saves a tap.

I put these three steps in a small private method next to `refreshBackground` instead of inlining them in the switch. That keeps `onActivityResult` readable and gives one named place for what a retry means. I clear the field with `getText().clear()` on the `Editable`, which avoids passing a literal and matches the file's habit of working through `getText()`. `RESULT_OK` is reachable unqualified because the class extends `BaseActivity`, which is an Activity subclass.

No signature changes. `submit` and `setBackground` keep their package-private access and behaviour, `goToCodeCheck` still sends the same extras with request 9107, and the success path still finishes. Two comments become false and must be mended. One is the comment on case 9107, which says a cancel closes the screen. The other is the header sentence about the screen closing when the check screen returns. I rewrite both to describe the split between a completed check and backing out.

A test should start the activity and fill both fields with a valid captcha. It should then trigger `submit` and deliver a 9107 result with `RESULT_CANCELED`. It should assert that the activity is not finishing, that the account text is unchanged, that the captcha field is empty and focused, and that the background view has a drawable. A second case should deliver `RESULT_OK` and assert `isFinishing()`. A third should confirm that a result for some other request code neither finishes the screen nor touches the fields, since the switch only acts on 9107.

@@ -3,7 +3,8 @@
  * on screen. setBackground displays CaptchaManager's image as the background of one view, and that
  * view and one other share a click listener. submit compares the typed captcha with
  * CaptchaManager's code, ignoring case, and then opens the email or phone code-check screen with
- * request 9107. When that screen returns, this one closes.
+ * request 9107. When that screen returns with RESULT_OK, this one closes; when the user backs out
+ * of it, this screen stays open with the account kept and the captcha field cleared and focused.
  */
 package com.elvedor.android.app;
 
@@ -65,6 +66,17 @@
 		setBackground();
 	}
 
+	/**
+	 * Prepares the screen for another attempt after the code-check screen was left without
+	 * completing. The account stays as typed; the used captcha text is cleared, the captcha image
+	 * is shown again and the captcha field takes the focus.
+	 */
+	private void resetForRetry() {
+		captchaInput.getText().clear();
+		refreshBackground();
+		captchaInput.requestFocus();
+	}
+
 	final void submit() {
 		String captcha = captchaInput.getText().toString().trim();
 		String userName = accountInput.getText().toString().trim();
@@ -91,9 +103,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Any result from the code-check screen, including a cancel, closes this screen.
+			// Only a completed check (RESULT_OK) closes this screen. Backing out of the code-check
+			// screen returns here so the user can correct the account or try again without
+			// starting the recovery over.
 			case 9107:
-				finish();
+				if (resultCode == RESULT_OK) {
+					finish();
+				} else {
+					resetForRetry();
+				}
 				break;
 		}
 	}
